The code screen's retry paths are untested. Nothing checks that the screen stays usable after a wrong code is refused, so a user who mistypes once and then types the right code might be stuck. Nothing checks that a second tap on the resend link during the restarted countdown is ignored either, which would let a user trigger repeated texts. Both retries should be covered.

`aWrongCodeIsRefused` stops at the refusal. It types a code one above the texted one, modulo 10000 and padded to four digits. It waits for the "Enter valid Otp" toast and asserts that no activity was started. That proves the refusal, but not that the screen recovers. If the refusal left the field or the verification state stuck, a user who mistypes once could never get past the screen, and the current test would still pass. `resendCodeAsksTheServerOnlyAfterTheCountdown` has a similar gap. It proves that a tap during the first countdown does nothing and that a tap after it sends exactly one `resendOTP`. It ends by checking that the link reads "00: 30" or "00: 31" again. It never taps during that restarted countdown, so a link that stayed armed after one resend would go unnoticed.

For the first gap I want a separate test rather than extra lines in `aWrongCodeIsRefused`. That test's last assertion is that nothing was started, and a follow-up that opens the terms screen would muddy what it pins down. The new test logs in as CL1002 and builds the wrong code the same way. It waits for the same refusal toast, then types the right code into `otp_view`. It expects `next(Term_And_Condn_Activity.class)` to succeed and checks the digits in `server.lastBody("verifyClientOtp")`. Take a texted code of 9999. The wrong guess is "0000", and after the retry the last body must carry otp "9999". Whatever the wrong guess sent, `lastBody` returns the latest body, so the assertion holds only if the retry really went out with the right digits. I do not assert a request count for the client endpoint. Whether the refusal happens locally or on the server is not something these lines settle.

For the second gap I extend the resend test itself, because the restarted countdown exists only after a successful resend. The test already shows the "OTP Sent" toast being read right after the click, so the toast is raised synchronously. The latest toast at that point is still "OTP Sent", so I call `ShadowToast.reset()` first. Then I tap again and assert that no toast appeared and that `sent("resendOTP")` is still 1. Without the reset, the null check would always fail on the earlier toast and could not tell the two taps apart.

The count check has an edge. The request is asynchronous, so a wrongly sent second resend might reach the stand-in only later. The session-stop test handles this with `Thread.sleep`, but that would mean adding a throws clause to this method. The toast check already catches the bad case synchronously, because a resend that goes through shows "OTP Sent" at once. The count assertion only confirms the server side as far as it has arrived.

No existing assertion is loosened or reordered. The resend test still checks the stored `auth_token` against the body's `access_token` and the "counting again" pattern before the new tap. Nothing outside this test class needs to change. `ShadowToast` is already imported, and `reset()` is its public static resetter.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void theRightCodeIsStillAcceptedAfterARefusal() {
+        OTPScreenAvtivity otp = login("CL1002", "client456");
+        String code = textedCode("CL1002");
+        // The same off-by-one guess as the refusal test, so the first attempt is always wrong.
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        type(otp, R.id.otp_view, wrong);
+        waitUntil("refusal toast", () -> "Enter valid Otp".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the screen usable: retyping the right code opens the terms screen.
+        type(otp, R.id.otp_view, code);
+        next(Term_And_Condn_Activity.class);
+        // The last body is the retry, so it must carry the right digits rather than the wrong guess.
+        assertEquals(code, server.lastBody("verifyClientOtp").optString("otp"));
+    }
+
+    @Test
     public void resendCodeAsksTheServerOnlyAfterTheCountdown() {
         OTPScreenAvtivity otp = login("CL1002", "client456");
         // The countdown starts near thirty seconds; the pattern allows 30 or 31 to absorb a second
@@ -126,6 +141,12 @@
                 .getString("auth_token", "-"), server.lastBody("resendOTP").optString("access_token"));
         // After a successful resend the countdown starts over from about thirty seconds.
         assertTrue("counting again", text(otp, R.id.resentCodeText).matches("00: 3[01]"));
+        // A tap during the restarted countdown must be ignored like the first one. The earlier
+        // "OTP Sent" toast is cleared first so that a second one could not hide behind it.
+        ShadowToast.reset();
+        click(otp, R.id.resentCodeText);
+        assertNull("resent during the restarted countdown", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("resendOTP"));
     }
 
     @Test
